The level popup only displays the 21 levels: tapping a cell does nothing, so the grid cannot be used to jump to a level even when that level is already open. Players should be able to tap any open level (level 1, or any level up to the current one) to close the popup and have the game told which level was chosen. Taps on gray, locked levels must stay inert. Opening the popup should also bring the current level into view. Screens that never register for picks should keep their current behaviour, apart from that scroll.

Today the class builds a PopupWindow around a GridView, sets a LevelAdapter on it and keeps the data that adapter reads: levelIcons, grayLevelIcons and the number and name bitmaps. Nothing in the constructor registers a click handler on gridView. The grid is therefore a read-only picture of progress: the open levels are drawn in colour and the ones above currentLevel in gray, but a tap on any cell has no effect. For a popup whose whole content is a level grid, the obvious missing piece is letting the player pick a level from it.

The touch interceptor already allows for this. It consumes only ACTION_OUTSIDE, which dismisses the popup. Every other event returns false and reaches the popup's content as usual. An item click listener on the grid would therefore receive taps without any change to that interceptor. The gap is entirely in this class: there is no way to listen, and no rule for which cells may be picked.

I want the class to own that rule, because it already owns the data that defines it. The javadoc on currentLevel says level n is grid position n - 1. The grayLevelIcons comment says gray icons are used for positions above the current level. The first entry of grayLevelIcons is plain R.drawable.d1, so level 1 is never drawn as locked. A level is therefore open when it is 1 or is at most currentLevel, and it must lie between 1 and levelIcons.length. I will expose that as a public isLevelOpen(int level) so a caller can check a level the same way the grid does, instead of repeating the comparison.

The caller side needs a small callback. I will nest a public OnLevelSelectedListener interface with a single onLevelSelected(int level) method, and add setOnLevelSelectedListener to install it. The level passed is the 1-based level number, not the grid position. That matches how the constructor and setCurrentLevel already take levels, so callers never have to deal with the n - 1 offset the adapter uses. A nested interface follows the usual Android listener pattern, which the class already uses through View.OnTouchListener, so it fits better than passing a callback into the constructor. The constructor is called as new LevelPopup(activity, level), and its signature must stay as it is.

The click path itself goes in a package-private onGridItemClicked(int position), called from an anonymous AdapterView.OnItemClickListener set right after gridView.setAdapter(adapter). That needs one new import, android.widget.AdapterView, placed before GridView. The handler turns the position into position + 1 and returns early when no listener is set or the level is not open. Otherwise it dismisses the popup and then calls the listener. Dismissing first means the game can react to the pick, for example by starting that level or even calling release, without the grid still sitting on top. The null check on popup in the handler follows the same defensive style the touch interceptor uses.

Ignoring taps when no listener is set is deliberate. The game table creates the popup, calls setCurrentLevel, show, dismiss and release, and never registers a listener. If a tap on an open level closed the popup even without a listener, that screen would suddenly lose its popup on every tap with nothing happening in return. With the early return, the popup behaves exactly as it does now until someone opts in. Locked levels also leave the popup open, so a mistaken tap on a gray cell costs nothing.

Two worked examples make the rule concrete. With currentLevel 5, a tap on grid position 3 today does nothing. Under the new code it becomes level 4, which is open because 4 <= 5, so the popup is dismissed and the listener receives 4. A tap on position 9 with the same currentLevel becomes level 10, which is greater than 5 and not 1. It is ignored, as it is today, and the popup stays up. With currentLevel 1, only position 0 reacts. With no listener installed, both taps do nothing, exactly as now.

The second part of the feature is making the current level reachable. The popup is 344 by 250 dp and holds 21 cells, so the later rows probably sit below the fold and need scrolling. A player on level 15 would have to scroll down to find the level they are on. In show I will call gridView.setSelection with currentLevel - 1, clamped into 0 to levelIcons.length - 1, before showAtLocation. For currentLevel 15 that scrolls to position 14. For currentLevel 21 it scrolls to position 20. A caller that passes 0 or a negative level gets position 0 instead of an out-of-range selection. In touch mode setSelection only scrolls and leaves no visible highlight, so the cells still look the way the adapter draws them. This scroll is the one change the existing game table will notice: its popup now opens scrolled to the player's level instead of always at the top.

I considered handling clicks inside LevelAdapter instead, with a click listener on each cell view. That would spread the locking rule across two classes and require the adapter to reach back into its owner for the listener on every getView. It also does not belong in this file. A single item click listener on the grid is simpler and keeps the rule where currentLevel lives. One thing still has to be checked: the cell views the adapter builds probably do not consume clicks themselves. If a cell contained a clickable child, the grid's item click would never fire.

release has to take part. It already dismisses the popup, nulls it and recycles the bitmaps. After that, a pick must not reach a listener that may belong to a finished screen. I will null levelSelectedListener and clear the grid's item click listener there, which also drops the anonymous class's reference back to this object. The class header comment and the release javadoc both describe what release leaves behind, so both need to mention that the listener is dropped. The header also gains a sentence on picking and on the scroll in show.

setCurrentLevel now does double duty. It still refreshes the grid only when the level changes, and because isLevelOpen reads currentLevel, raising the level immediately makes the newly unlocked cells pickable with no extra state to keep in sync. I will say so in its comment, so nobody later adds a separate unlocked set that could drift from the drawing.

The show parameters gravity, x and y remain ignored. The existing comment says the popup is always centred with no offset, and the game table passes Gravity.CENTER, 0, 0 anyway. Changing that is a separate matter, so the showAtLocation call stays exactly as it is. The touch interceptor, the popup size and the bitmap splitting all stay untouched as well.

A test should cover isLevelOpen at its edges: 0 and 22 are false, 1 is true even when currentLevel is 0, and currentLevel itself is true while currentLevel + 1 is false. It should also check that onGridItemClicked with a recording listener reports position + 1 and dismisses the popup for an open level, does neither for a locked one, and does nothing at all when no listener is set. After setCurrentLevel raises the level, a formerly gray position should report. After release, no listener remains to report to. Finally, show should select currentLevel - 1, clamped, before the window appears.

@@ -2,8 +2,9 @@
  * Builds and owns a focusable popup holding a grid of the 21 levels. It also holds the image data
  * that the grid's LevelAdapter reads from it: two level icon resource arrays, plus number and name
  * bitmaps cut from two strip images. setCurrentLevel refreshes the grid only when the level
- * changes. After release, popup is null and the bitmaps are recycled, so no other method should be
- * called.
+ * changes. Taps on open levels dismiss the popup and hand the level to an optional listener; taps on
+ * locked levels are ignored. show scrolls the grid to the current level. After release, popup is
+ * null, the listener is dropped and the bitmaps are recycled, so no other method should be called.
  */
 package com.mellario.cac.gangwu.widget;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,19 @@
 import com.mellario.cac.maopao.common.util.BitmapSplitter;
 
 public final class LevelPopup {
+
+    /**
+     * Receives the level the player picks from the grid. Only open levels can be picked; taps on
+     * gray, locked levels are ignored.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param level the picked level, starting at 1
+         */
+        void onLevelSelected(int level);
+    }
 
     Context context;
     private GridView gridView;
@@ -56,6 +71,10 @@
     		R.drawable.d21_gray};
     Bitmap[] numberBitmaps;
     Bitmap[] nameBitmaps;
+    /**
+     * Null until a caller asks for picks; while null, taps on the grid do nothing.
+     */
+    private OnLevelSelectedListener levelSelectedListener;
 
     public LevelPopup(Context context, int currentLevel) {
         super();
@@ -103,14 +122,49 @@
     	nameBitmap.recycle();
         adapter = new LevelAdapter(this);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGridItemClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on grid position {@code position}, which shows level position + 1. Locked
+     * levels, and taps made while no listener is set, leave the popup open and change nothing.
+     */
+    void onGridItemClicked(int position) {
+        int level = position + 1;
+        if(levelSelectedListener == null || !isLevelOpen(level)) {
+            return;
+        }
+        if(popup != null) {
+            popup.dismiss();
+        }
+        levelSelectedListener.onLevelSelected(level);
+    }
+
+    /**
+     * Level 1 is always open, matching the first entry of grayLevelIcons, which is not gray. Levels
+     * up to currentLevel are open; levels outside the grid never are.
+     */
+    public boolean isLevelOpen(int level) {
+        if(level < 1 || level > levelIcons.length) {
+            return false;
+        }
+        return level == 1 || level <= currentLevel;
     }
     
     /**
-     * The popup is dismissed before the bitmaps its cells draw are recycled.
+     * The popup is dismissed before the bitmaps its cells draw are recycled. The listener is
+     * dropped so that no pick can reach it afterwards.
      */
     public void release() {
     	popup.dismiss();
     	popup = null;
+    	levelSelectedListener = null;
+    	gridView.setOnItemClickListener(null);
     	if(numberBitmaps != null) {
     		for(Bitmap bmp : numberBitmaps) {
     			bmp.recycle();
@@ -126,14 +180,26 @@
     }
 
     public void setCurrentLevel(int level) {
-        // Skips the grid refresh when the level is unchanged.
+        // Skips the grid refresh when the level is unchanged. The new level also decides which
+        // cells can be picked, since isLevelOpen reads currentLevel.
         if(currentLevel != level) {
             currentLevel = level;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets who hears about picked levels; null turns picking off again, so taps on the grid do
+     * nothing, as before any listener is set.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
+    }
+
     public void show(View owner, int gravity, int x, int y) {
+        // Brings the current level into view so it can be picked without scrolling the grid.
+        int position = Math.min(Math.max(currentLevel, 1), levelIcons.length) - 1;
+        gridView.setSelection(position);
         // Always centered in the owner's window with no offset.
         popup.showAtLocation(owner, Gravity.CENTER, 0, 0);
     }
